The channel list forgets its search text too easily. Someone who has typed a search and then opens the search dialog from the menu finds an empty box there and has to type it again. The text is also not kept by the screen when it is recreated, and a rebuilt menu shows an empty box over a list that is still filtered. Code that opens the list cannot supply a text either. We want an optional starting search text, shown in the box and applied from the first load, and the current text kept in all these cases. Callers that give no text should see the same list as today.

The search text lives in one place, the private field `query`. Its comment says `onCreateLoader` reads it to build the LIKE filter, and that null or empty means no text filter. That makes it the single truth about what the list is filtered by. The trouble is that nothing around it carries the value anywhere: it isn't read from the arguments, it isn't written to saved state, and neither of the two search views is given it when they are set up.

The menu case is the plainest. When the external search item is chosen, `onOptionsItemSelected` calls `launch` with `getArguments()` and request code 0. The arguments describe how this fragment was opened, not what has been typed since. If the user has typed "rock", `query` is "rock", but the bundle handed over has no trace of it, so the dialog copy begins with a null `query` and an empty box.

Recreation is the second case. `onCreate` only turns on the options menu and calls the base method. It looks at neither `savedInstanceState` nor the arguments for a text, so a new instance starts with `query` at null even if the previous one was filtering by "rock". The third case is quieter: `onCreateOptionsMenu` fetches an action view and configures it without ever giving it a text. If the menu is built again while the fragment lives on, the field still holds "rock" while the box is blank.

All three have the same cause, so I want one answer: `query` gets a defined start value, it is saved, and any search view being set up is told about it. The start value comes from a public string argument, `EXTRA_INITIAL_QUERY`. Arguments are already how this fragment receives its options, and `launch` takes a bundle of extras, so an extra parameter there would only repeat what the bundle can do. I also add a chained setter beside `setRegionId`, because code that builds the fragment itself configures it in that style.

In `onCreate` the order of preference matters. With saved state, the saved text wins, even when it is empty. Without saved state, the argument is used. Suppose the fragment is opened with "rock", the user clears the box and the screen is then recreated: falling back to the argument because the saved text is empty would bring "rock" back against the user's wish. So the branch tests whether `savedInstanceState` is null, not whether the text is.

The argument is trimmed, because the field is documented as trimmed text. Given "  jazz ", the field becomes "jazz", and that is what the box shows. Given only spaces, it becomes the empty string, which already means no text filter. Under the present lines the same argument would simply be ignored and `query` would stay null.

I considered writing each typed text back into the arguments, which would make both the dialog and recreation work almost for free. I don't like it: it mixes what the opener asked for with what the user did later, and it makes the argument's name untrue. Saving under a separate private key keeps those two apart. For the dialog I copy the arguments, put the current text in the copy, and pass that on.

The copy has one more duty. If this instance was itself opened with "jazz" and the user has since emptied the box, the copied bundle still carries "jazz". It has to be removed, not just left alone, or the dialog would start with a text the list no longer uses. So with `query` at "rock" the dialog receives "rock", and with `query` empty it receives no text at all, whatever the original argument was.

Filling the views goes through one helper, `showQueryIn`, used for both the layout view and the action view. It returns at once when there is no text, so the ordinary start is untouched. It runs before the query listener is attached, since `setQuery` reports a text change and that would request the channel loader again for a value the field already has. I pass false for its second parameter because nothing should be submitted.

An iconified `SearchView` needs care. It would keep the text but hide it behind the magnifier, leaving a filtered list with no visible reason. The helper therefore expands such a view first. Expanding also takes focus and asks for the keyboard, so I clear the focus straight afterwards. In the menu, `setIconifiedByDefault(false)` has already run, so that branch isn't taken, and the posted focus and keyboard request there go on as they do now.

The trap I nearly missed is the layout search view in menu mode. It is hidden then, yet it still gets `queryTextListener`. Its text field probably restores its own content after recreation, and for a box nobody could type in, that content is empty. The listener would take this as the user clearing the search and wipe the text I have just restored. So the layout view is filled and given the query listener only when the search isn't in the menu. Nothing is lost, because a hidden box has nothing to report.

When the layout view is the active one, the same restoring does no harm. It brings back the text that was in the box, which trims to the saved `query`. At worst the channel loader is requested a second time with the same filter. That also holds if the view is hidden only by the resource flag, since it has been filled with the same text.

Existing callers are safe as far as I can tell. The main activity builds its favorites and recent pages with their own flags, the player and regions fragments call `launch` with null extras, and the schedule fragment passes extras with the flag that stops playback. None of those supplies a text, so `query` begins as null for them, just as it does now. Request code 0 for the dialog stays as well.

Tests should pin the value in each direction. Opening with "  jazz " should show "jazz" in the box and filter the first load. Typing "rock" and choosing external search should open a dialog showing "rock", and clearing a box that was opened with a text should give an empty dialog. Recreating the dialog after typing should keep box and list in agreement, which is the case that catches the hidden view. Recreating after clearing should stay cleared, and a rebuilt menu should show the text still in force.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of radio channels read from the channels content provider, filtered by the fragment
- * arguments (favorites, recently played, region, search-only) and by a typed search query.
+ * arguments (favorites, recently played, region, search-only) and by a search query. The query is
+ * typed by the user, may start with a text given in the arguments, and is kept on recreation.
  * onActivityCreated binds the player service, builds the adapter and starts two loaders: one
  * builds a raw SQL join of channels and regions, the other reads the region row and starts a
  * region update when its last_update is not positive. Search view listeners store the trimmed
@@ -102,6 +103,21 @@
     public static final String EXTRA_SHOW_RECENT_PLAYED_ONLY = TAG + ".SHOW_RECENT_PLAYED_ONLY";
 
     /**
+     * String. Text to start the search with. It is trimmed, shown in the search view and applied to
+     * the first load of channels; the user can change or clear it afterwards. Without it, or when it
+     * is blank, the fragment starts with no text filter.
+     * <p>
+     * It can be used in the extras of {@link #launch(Context, Bundle, Object, int)} too.
+     */
+    public static final String EXTRA_INITIAL_QUERY = TAG + ".INITIAL_QUERY";
+
+    /**
+     * Key of the current search text in the saved instance state. It is separate from
+     * EXTRA_INITIAL_QUERY, so a text cleared by the user stays cleared after recreation.
+     */
+    private static final String STATE_QUERY = TAG + ".STATE_QUERY";
+
+    /**
      * Listener notified with {@code 1} when editing the search query starts and with {@code 0} when it ends.
      */
     public static final String EXTRA_ON_SOFT_INPUT_VISIBILITY_CHANGE_LISTENER = TAG + "" +
@@ -166,7 +182,8 @@
 
     /**
      * Trimmed search text read by onCreateLoader to build the LIKE filter; null or empty means no
-     * text filter.
+     * text filter. onCreate sets it from the saved state or from EXTRA_INITIAL_QUERY, then the
+     * query text listener keeps it up to date.
      */
     private String query;
 
@@ -400,6 +417,25 @@
     }//setRegionId()
 
     /**
+     * Sets the text to start the search with. Call this before the fragment is added to an activity;
+     * later calls don't change the current search.
+     *
+     * @param initialQuery the text. Passing {@code null} removes it.
+     * @param <T>          the fragment type.
+     * @return the fragment.
+     * @see #EXTRA_INITIAL_QUERY
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends RadioChannelsFragment> T setInitialQuery(String initialQuery) {
+        if (initialQuery != null)
+            getArguments().putString(EXTRA_INITIAL_QUERY, initialQuery);
+        else
+            getArguments().remove(EXTRA_INITIAL_QUERY);
+
+        return (T) this;
+    }//setInitialQuery()
+
+    /**
      * Sets the message to send when a channel is clicked. Its data holds the id of the clicked channel,
      * under {@link #EXTRA_CHANNEL_ID}. Passing {@code null} removes the message.
      */
@@ -451,7 +487,43 @@
         // Called before super.onCreate so the fragment takes part in options menu creation.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
-    }
+
+        // The query must be known before onActivityCreated starts the channel loader. The saved text
+        // wins even when it is empty: then the user has cleared the initial one.
+        if (savedInstanceState != null)
+            query = savedInstanceState.getString(STATE_QUERY);
+        else {
+            final String initialQuery = getArguments().getString(EXTRA_INITIAL_QUERY);
+            query = initialQuery != null ? initialQuery.trim() : null;
+        }
+    }//onCreate()
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }//onSaveInstanceState()
+
+    /**
+     * Shows current query in a search view which has just been created. Call this before setting the
+     * query text listener, so that the text is not reported back as a change. It does nothing if
+     * there is no query.
+     *
+     * @param view the search view.
+     */
+    private void showQueryIn(SearchViewEx view) {
+        if (TextUtils.isEmpty(query))
+            return;
+
+        if (view.isIconified()) {
+            // An iconified view would hide the text which filters the list. Expanding it also
+            // requests focus and the keyboard, which are not wanted here.
+            view.setIconified(false);
+            view.clearFocus();
+        }
+
+        view.setQuery(query, false);
+    }//showQueryIn()
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -465,7 +537,12 @@
                 R.bool.fragment__radio_channels__search_view__enabled) ? View.VISIBLE : View.GONE);
         searchView.setQueryRefinementEnabled(true);
         searchView.setSubmitButtonEnabled(true);
-        searchView.setOnQueryTextListener(queryTextListener);
+        // In menu mode this view is hidden and always empty. It must not report its text then:
+        // restoring its state after recreation would clear the query of the menu's search view.
+        if (!shouldUseSearchViewInMenu()) {
+            showQueryIn(searchView);
+            searchView.setOnQueryTextListener(queryTextListener);
+        }
         searchView.setOnCloseListener(searchCloseListener);
         searchView.getSearchViewSearchAutoCompleteEx().setEventListener(searchEventListener);
         // Initial empty or progress state; onActivityCreated sets it again, there giving
@@ -507,6 +584,9 @@
 
                 searchView.setIconifiedByDefault(false);
                 searchView.setSubmitButtonEnabled(false);
+                // The action view is new each time the menu is created, while the query may be
+                // already in use.
+                showQueryIn(searchView);
                 searchView.setOnQueryTextListener(queryTextListener);
                 searchView.setOnCloseListener(searchCloseListener);
                 searchView.getSearchViewSearchAutoCompleteEx().setEventListener(searchEventListener);
@@ -538,8 +618,16 @@
         switch (item.getItemId()) {
             case R.id.fragment__radio_channels__action__external_search:
                 // Opens a search dialog copy with this fragment's arguments; request code 0 is
-                // what onActivityResult handles.
-                launch(getContext(), getArguments(), this, 0);
+                // what onActivityResult handles. The dialog starts with the current query, not
+                // with the one this fragment was opened with, so the latter is replaced or
+                // removed in a copy of the arguments.
+                final Bundle extras = new Bundle(getArguments());
+                if (!TextUtils.isEmpty(query))
+                    extras.putString(EXTRA_INITIAL_QUERY, query);
+                else
+                    extras.remove(EXTRA_INITIAL_QUERY);
+
+                launch(getContext(), extras, this, 0);
 
                 return true;
         }
